When setting up the connector fails partway, for example on a missing keep-alive interval, the client keeps the half-configured connector and later connects with it, without the part that failed. When no connector can be created at all, the background connection attempt goes on forever and never reaches the retry limit.

A connector should only be used once its setup is complete, and a failed one should release its resources. A connection attempt without a usable connector should count and be recorded as a failed attempt, so the retry limit applies. Successful setup should behave as it does today.

The weakness sits in how initialize reports trouble. It stores the new NioSocketConnector in the connector field as its very first step, then sets the timeout, handler, listener and filters on that field. If any of those steps throws, the catch logs the Throwable and nothing else happens. The field already points at an object that is neither null nor disposed, so everything that later asks whether a connector exists gets the wrong answer. The comment above the method even admits that a partly built connector can be left behind.

Take keep-alive enabled with an interval of null. The call to intValue throws a NullPointerException after the handler and the codec filter are in place, but before the keepAlive filter is added. Under the present lines the field holds a connector that can connect, so the client would go online with no keep-alive at all, and the only trace is one error entry. With a null socket timeout the failure comes earlier, and the field holds a connector without a handler. MINA refuses to connect such an object, and since it is not disposed, connect never asks for a rebuild.

The second half of the problem is in connect. If the NioSocketConnector constructor itself throws on a first setup, the field stays null and connect takes the else branch, which returns false. That skips the catch, so increaseRetryTime is not called and setConnectionFailed is never told. The loop in the task runs while connect returns false, so with a lasting cause it never ends, and the state stays where setConnectingState put it.

I want the field to mean one thing: a connector whose setup is finished. So initialize builds into a local variable and assigns the field only after the last filter is added. I keep that assignment ahead of setInitialState, because once the state is reset another thread may be allowed to connect, and it should find the connector already there. The alternative is to keep writing to the field and set it to null in the catch, but then a second thread could still pick up the unfinished object in between.

A connector that is abandoned should not keep its resources, so the catch disposes it. The condition matters: it disposes only when the local object exists and is not the one in the field. If setInitialState or the debug line after it throws, the connector is complete and already published, and it stays usable as it does now. If the constructor throws, the local variable is null and there is nothing to release. If initialize is called again on a client that already has a connector and the new setup fails, the earlier one stays in the field instead of being replaced by a broken one.

For connect, I throw an IllegalStateException from the else branch rather than repeating the bookkeeping there. The existing catch then handles it exactly like a refused connection: it raises the retry count, records the failure and returns whether the limit is reached. I read the server address first so that the record and the message name the server, not null. The underlying cause is not chained, since initialize has already logged it in full and returns nothing.

With the null interval, each attempt now tries the setup again, fails, disposes its own connector and counts. Once increaseRetryTime returns true, the loop stops. That is a noticeable difference: such a client no longer goes online without keep-alive. I think that is right, because the setting asks for keep-alive and the link would otherwise lack it silently. The callers only use initialize, triggerConnect and the other public methods, whose signatures do not move, and initialize still does not pass the setup failure on to them.

A test should pin down three cases: a config with a null keep-alive interval leaves no connector behind and never opens a session, the same config makes the connection task finish once the retry limit is reached, and a valid config still connects with both filters in the chain. I still have to check how setConnectionFailed treats this exception type; it probably just records it, as it accepts any Exception. The comment on the loop also needs correcting, since it describes the endless case as expected.

@@ -86,8 +86,9 @@
 
 	/**
 	 * Builds a fresh connector on each call, and connect calls it again whenever the connector is
-	 * null or disposed, so a disconnect is followed by a rebuild. Any Throwable is only logged,
-	 * which can leave a partly built connector.
+	 * null or disposed, so a disconnect is followed by a rebuild. The connector field is set only
+	 * once the setup is complete. Any Throwable is logged, and an unfinished connector is disposed
+	 * and never used.
 	 */
 	public void initialize() {
 
@@ -96,22 +97,23 @@
 			return;
 
 		}
+		NioSocketConnector newConnector = null;
 		try {
 			// create the connector
-			connector = new NioSocketConnector();
+			newConnector = new NioSocketConnector();
 			// setConnectTimeoutMillis takes milliseconds, so the configured socket timeout is read
 			// as milliseconds.
-			connector.setConnectTimeoutMillis(serverConfig.getSocketTimeout().intValue());
+			newConnector.setConnectTimeoutMillis(serverConfig.getSocketTimeout().intValue());
 
 			// handler
-			connector.setHandler(new InternalClientSessionHandler());
-
-			connector.addListener(new InternalIoServiceListener());
+			newConnector.setHandler(new InternalClientSessionHandler());
+
+			newConnector.addListener(new InternalIoServiceListener());
 			// codec filter
 			ProtocolCodecFilter ipdxCodecFilter = new ProtocolCodecFilter(new EventCodecFactory());
 			// The codec is added before keepAlive, so the keep-alive filter sees decoded objects
 			// and its heartbeat request is encoded on the way out.
-			connector.getFilterChain().addLast("codec", ipdxCodecFilter);
+			newConnector.getFilterChain().addLast("codec", ipdxCodecFilter);
 
 			// The filter sends a request after the reader has been idle for the interval, and
 			// DEAF_SPEAKER makes it send requests without waiting for a response.
@@ -124,9 +126,13 @@
 						serverConfig.getKeepAliveResponseTimeout().intValue()); // response
 																		// timeout
 
-				connector.getFilterChain().addLast("keepAlive", keepAliveFilter);
-
-			}
+				newConnector.getFilterChain().addLast("keepAlive", keepAliveFilter);
+
+			}
+
+			// Published before the state is reset, so a connect allowed by the new state finds the
+			// finished connector.
+			connector = newConnector;
 
 			// Runs only after the whole filter chain is in place, so an exception above leaves the
 			// state unchanged.
@@ -135,6 +141,13 @@
 			logger.debug("Srv_BGate", "<initialize> " + clientState.getConnectionStatus(session));
 		} catch (Throwable t) {
 			logger.error("Srv_BGate", "<initialize> failed, " + t.getLocalizedMessage(), t);
+
+			// Only a connector that was never published is released here.
+			if (newConnector != null && newConnector != connector) {
+
+				newConnector.dispose();
+
+			}
 		}
 	}
 
@@ -411,8 +424,9 @@
 
 					clientState.setConnectingState();
 
-					// The loop ends only when connect returns true. If the connector cannot be
-					// built, connect returns false every time and the loop keeps going.
+					// The loop ends only when connect returns true, either because the session is
+					// open or because the retry limit is reached. An attempt without a usable
+					// connector counts as a failed one.
 					while (!connect()) {
 
 						try {
@@ -476,7 +490,11 @@
 
 				} else {
 
-					return false;
+					// initialize has already logged the cause. The exception takes this attempt
+					// through the catch below, so it counts like a refused connection.
+					serverAddress = clientState.getServerAddress();
+
+					throw new IllegalStateException("No usable connector for " + serverAddress + ", initialize did not complete.");
 				}
 
 			} catch (Exception e) {
